The Edit Table Headers dialog accepts whatever is typed into the season start column. When OK is pressed, every non-blank cell goes straight to the date conversion without any check. A typo like "31FEB", "1Jna" or "15 JAN" gets no clear message, and two rows with the same date are quietly merged into one season. Pressing OK should check the seasonal dates first. If one cannot be a ddMMM day of the year, or two rows start a season on the same day, the user should see which rows are at fault and the dialog should stay open for correction. Valid entries should be accepted regardless of case, and single-digit days should be allowed.

Today the OK branch of the command panel listener calls `commitEdit(true)`, then `readTimes()`, clears `_canceled` and hides the dialog. `readTimes` walks the table. For each cell that is not null and not blank after trimming, it passes the raw `toString()` of the cell straight to `SeasonalPairedValues.minuteOfDate` and collects the results in a `TreeSet`. Nothing between the table and that conversion looks at the text.

So the dialog depends entirely on `minuteOfDate` to cope with bad input, and I do not want to count on how it reacts to "31FEB" or "1jan". If it throws, the exception leaves the lambda before `setVisible(false)`. The dialog then probably sits there with no message, and `_canceled` stays true. If it parses leniently, a wrong season start reaches the rule panels, which take `getTimes()` as soon as `isCanceled()` is false. Neither outcome shows the user anything.

Duplicates are the second gap. The `TreeSet` removes repeats, so a table with 01APR on two rows becomes one season and nobody is told. A repeated start date is almost always a typo for a different date, and merging it means the user loses a season they meant to define.

I want OK to validate first. If there is a problem, it shows a message that names the row and keeps the dialog open. Only a clean table goes on to `readTimes`, `_canceled = false` and hiding. Cancel and the window close path stay as they are, because the `setVisible(false)` at the end of the listener is still reached for Cancel, and closing the window never goes through the listener. The early return happens only on the OK id when validation fails. Inside the lambda, `this` is the dialog, so the message box is parented correctly.

Validation only matters when seasonal variation is checked. Otherwise `readTimes` ignores the table and returns 0 alone, and the column is locked anyway. Blank rows are still skipped, as they are today, because an empty row at the end of an editable table is normal and not an error.

For the check itself I am writing a small static normaliser instead of probing `minuteOfDate`. It trims the text and upper-cases it with `Locale.ENGLISH`, so month letters do not depend on the user's locale. It then requires one or two digits followed by three letters. The month must be one of the twelve abbreviations, and the day must lie between 1 and `Month.of(m).minLength()`. I use `minLength` on purpose. The times are minutes of the year counted from 01JAN, so the year is probably a fixed 365 days, and 29FEB would have no place in it. That should still be checked against `minuteOfDate`, but rejecting 29FEB up front is the safe side. A good date comes back as canonical "ddMMM" with a zero-padded day, so "5jan" becomes "05JAN". An invalid one returns null.

`readTimes` then feeds the normalised text to `minuteOfDate` instead of the raw cell text. Validation has already ensured that every non-blank cell normalises, so the null case cannot reach that call. Sorting and the fallback to 0 for an empty or non-seasonal table do not change. The `TreeSet` stays as a harmless guarantee, so its doc comment about no repeats is still true.

Duplicates are detected on the normalised form, so " 5apr" and "05APR" count as the same day. A `HashMap` from normalised date to its first row lets the message name both rows. The message is 1-based, to match what the user sees rather than the table index. I report only the first problem found, scanning top to bottom. That keeps the message short, and the user fixes it and presses OK again.

Two examples. Take a seasonal table with rows "01JAN", "5apr", "01OCT". At present "5apr" reaches `minuteOfDate` as is, with uncertain results. Under the new lines it becomes "05APR", the three times are computed from "01JAN", "05APR" and "01OCT", and the dialog closes with `isCanceled()` false. Now take "01JAN", "01APR", "01APR". At present this gives two seasons. Under the new lines the dialog shows "Rows 2 and 3 both start a season on 01APR.", stays visible, and `isCanceled()` remains true until a clean OK. A row reading "31FEB" as the second row gives "Row 2: "31FEB" is not a date of the form ddMMM, such as 01JAN."

Besides the listener and `readTimes`, other parts of the file need small changes. There are imports for `Month`, `HashMap`, `Locale`, `Map` and `JOptionPane`, and a month-name table. The header comment should also say that OK with a bad or repeated date reports it and keeps the dialog open, since the current sentence suggests OK always closes. Callers stay untouched. `RulePanel` and `SelectGCPanel` construct the dialog, check `isCanceled()` and read `getTimes()`/`isSeasonal()`. Those signatures and meanings are unchanged. They simply never receive times built from an unchecked or repeated date.

A test should cover the normaliser on its own: "1jan" gives "01JAN", " 31dec " gives "31DEC", and "29FEB", "31APR", "00JAN", "1JNA", "JAN01" and "123JAN" give null. At the dialog level, a test should confirm that OK with a repeated date leaves `isCanceled()` true and `getTimes()` null. It should also confirm that OK with seasonal variation unchecked still yields exactly 0, whatever junk is in the locked column.

@@ -1,7 +1,8 @@
 /*
  * Edits the column heads of a rule's seasonal table: one row per season, column 0 its start date
  * ("ddMMM"). Without seasonal variation the dates column is locked and the table is one season,
- * starting 01JAN. OK keeps the edit (getTimes, isSeasonal); Cancel or closing leaves it.
+ * starting 01JAN. OK keeps the edit (getTimes, isSeasonal); Cancel or closing leaves it. With seasonal
+ * variation, OK first checks the dates: a bad or repeated one is reported and the dialog stays open.
  */
 package hec.rss.client;
 
@@ -9,12 +10,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.time.Month;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import rma.swing.ButtonCmdPanel;
@@ -27,6 +33,9 @@
 	final JCheckBox _jSeasonalVariationCheck = new JCheckBox("Seasonal Variation");
 	boolean _canceled = true;
 	private int[] _times;
+
+	private static final String[] MONTHS = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+		"JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
 
 	/** times: the seasons' start times in minutes of the year */
 	public EditTableHeadersJDialog(Window owner, int[] times, boolean seasonal)
@@ -47,6 +56,12 @@
 			if (e.getID() == 8)
 			{
 				_seasonalTable.commitEdit(true);
+				String error = validateDates();
+				if (error != null)
+				{
+					JOptionPane.showMessageDialog(this, error, "Edit Table Headers", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				_times = readTimes();
 				_canceled = false;
 			}
@@ -75,7 +90,7 @@
 				Object date = _seasonalTable.getValueAt(r, 0);
 				if (date != null && !date.toString().trim().isEmpty())
 				{
-					times.add(SeasonalPairedValues.minuteOfDate(date.toString()));
+					times.add(SeasonalPairedValues.minuteOfDate(normalizeDate(date.toString())));
 				}
 			}
 		}
@@ -84,6 +99,54 @@
 			times.add(0);
 		}
 		return times.stream().mapToInt(Integer::intValue).toArray();
+	}
+
+	/** A message naming the first bad or repeated date of the table, or null if all are usable. */
+	private String validateDates()
+	{
+		if (!_jSeasonalVariationCheck.isSelected())
+		{
+			return null;
+		}
+		Map<String, Integer> seen = new HashMap<>();
+		for (int r = 0; r < _seasonalTable.getRowCount(); r++)
+		{
+			Object value = _seasonalTable.getValueAt(r, 0);
+			if (value == null || value.toString().trim().isEmpty())
+			{
+				continue;
+			}
+			String date = normalizeDate(value.toString());
+			if (date == null)
+			{
+				return "Row " + (r + 1) + ": \"" + value.toString().trim()
+					+ "\" is not a date of the form ddMMM, such as 01JAN.";
+			}
+			Integer first = seen.putIfAbsent(date, r);
+			if (first != null)
+			{
+				return "Rows " + (first + 1) + " and " + (r + 1) + " both start a season on " + date + ".";
+			}
+		}
+		return null;
+	}
+
+	/** The text as "ddMMM" (upper case, two-digit day), or null if it is no day of a 365-day year. */
+	static String normalizeDate(String text)
+	{
+		String date = text.trim().toUpperCase(Locale.ENGLISH);
+		if (!date.matches("\\d{1,2}[A-Z]{3}"))
+		{
+			return null;
+		}
+		int split = date.length() - 3;
+		int day = Integer.parseInt(date.substring(0, split));
+		int month = Arrays.asList(MONTHS).indexOf(date.substring(split));
+		if (month < 0 || day < 1 || day > Month.of(month + 1).minLength())
+		{
+			return null;
+		}
+		return (day < 10 ? "0" : "") + day + date.substring(split);
 	}
 
 	public boolean isCanceled()
